The guide of a source can come from only one xmltv address. Many providers split their guide over several files, for example one per country or per group of channels, and today there is no way to combine them. Whatever is entered is treated as a single address, so only one feed, or none at all, ends up in the guide. It should be possible to give several addresses separated by whitespace and have them fetched and stored as one guide. An address that fails must not spoil the ones that work. A channel that appears in two feeds should not get its programmes twice.

Right now `ververs` passes its `adres` argument straight to `new URL(adres)`. In that one method it opens the connection, checks the response code, unpacks gzip and hands the stream to `schrijf`. `schrijf` writes the header line and every programme it accepts, up to `MAX_PROGRAMMAS`, into the `.bezig` temporary file, and `ververs` renames that file over the stored guide. Everything assumes one feed. Suppose a user enters two addresses separated by a space. The whole string becomes one URL: the second address ends up glued onto the first one's path, and the second feed is never fetched. No setting elsewhere helps, because `SpelerActivity` passes one string per source, `bron.gids()` or `accountAdresVan(bron)`, into `ververs`. The method that receives that string is where the change belongs.

I want several feeds without changing the stored file format. `leesEenmaal` and `neem` only understand the `1<TAB>` header followed by one line per programme. So the combined result must be exactly that kind of file: one header and the lines of all feeds. The public signature of `ververs` stays the same. A string with no whitespace inside it keeps behaving as it does now, so existing settings are untouched.

Splitting is done on whitespace. A URL cannot contain raw spaces or line breaks, while commas, semicolons and pipes do show up in query strings. That makes whitespace the only separator that cannot cut a real address in two. A small package-visible helper, `adressen`, trims the string, splits it on `\\s+`, drops empty pieces and drops repeats while keeping the order. A repeated address would only cost a second download whose channels would all be skipped anyway. A string of only whitespace gives an empty list, and `ververs` then returns -1 right away. Today such a string reaches `new URL` and fails with a logged exception, and the result is still -1.

The main difficulty is failure partway through a feed. Today a connection that breaks halfway throws out of `schrijf`, the temporary file is deleted and nothing is stored. One shared writer for all feeds would break that promise: a feed that dies after writing ten thousand lines would leave them behind next to the complete feeds. So each address gets its own part file, `.deel0`, `.deel1` and so on beside the stored guide. A feed counts only if it finished. After all addresses have been tried, the successful parts are joined behind one header in `.bezig`, and the existing rename step replaces the stored file as it does now. In the `finally` of `ververs` every collected part is deleted. A part whose download failed is already removed by the fetch helper itself.

The HTTP code moves out of `ververs` into a private `haal(adres, naar)`. I keep its lines as they are: the same timeouts, user agent, gzip handling, the same log text `"gids: code " + code` for a bad response and `"gids ophalen mislukt: " + e` for an exception. It returns the number of programmes written, or -1 on failure. That keeps the `return -1` after the code check unchanged. On an exception it deletes its part file, so a truncated feed never joins.

`schrijf` now writes a part and therefore no longer writes the header. The header and the comment about only its `1<TAB>` prefix being checked move into the new `voegSamen`, which writes the header once and then copies part lines verbatim. The cap stays in `schrijf`, so no single part on disk grows past `MAX_PROGRAMMAS`. `voegSamen` applies the same cap to the joined file, so the promise in that constant's comment still holds for the stored guide.

For duplicates I choose "first address wins per channel" over skipping identical start times or merging programme lists. Two providers covering the same channel rarely agree to the second on start times. Merging per start would produce overlapping programmes, and `nu` would then show whichever came first in file order. Whole-channel precedence is predictable, and the order of the addresses gives the user control. `voegSamen` keeps a set of channel names from earlier parts. The name is the text before the first tab, already lowercased with `Locale.ROOT` by `schrijf`, so the comparison matches the key `neem` will use. A second set collects the current part's channels and is added to the first only after the whole part. That way a feed that lists one channel in several separate blocks, which xmltv allows, does not lock itself out.

I do not skip lines with an empty channel name in `voegSamen`, even though `neem` rejects them later. `schrijf` counts such lines today. If I filtered them here, a single-address refresh would report a different count and could even fall into the "leeg" branch where it used to store a file. With one address the joined file holds exactly the lines the old code wrote, apart from the header timestamp.

Here is an example. Take two addresses. The first feed gives 40 programmes for channel "een" and 10 for "drie". The second gives 35 for "een" and 20 for "twee". Today nothing useful is stored. After the change the stored file holds 40 + 10 + 20 = 70 lines: the 35 lines of "een" from the second feed are skipped, and `ververs` returns 70. In a second example the second address answers with code 500. `haal` logs "gids: code 500" and returns -1, its part is not collected, and the guide is stored from the first feed alone with 50 programmes. If every address fails, `delen` is empty and `ververs` returns -1 without a further log line, because each failure was already logged. That is exactly what a single failing address logs today.

An empty but successful download still leads to `"gids: leeg, wat er lag blijft staan"` and leaves the stored guide alone. The rename failure path and the reset of `gelezen` and `perZender` after success are unchanged, and so is the return value. One visible difference is the timing in the success log. `t` now starts before the first connection, so the figure covers the whole refresh and not only the parse of one already opened stream. The message text stays the same.

There is one behavioural consequence I accept on purpose. Freshness is still judged by the file's modification time. After a partly successful refresh, the failed address is not tried again until the guide goes stale or `forceer` is set. Keeping a stale stored guide because one of three feeds is down would be worse. The documentation of `ververs` describes the separators, the per-address failure handling and the first-address rule, and the class comment, the cap comment and the timeout comment are updated to mention several addresses.

Two new imports are needed, `HashSet` and `Set`. Everything else is standard I/O the file already uses. `voegSamen` uses try-with-resources, as `leesEenmaal` already does. No caller has to change: `ververs(bron.gids(), verplicht)` and `ververs(accountAdresVan(bron), forceer)` compile and behave as before for single addresses.

A test should pin down a few things. `adressen` should keep a plain address unchanged, split on spaces, tabs and newlines, drop repeats and return an empty list for whitespace only. Given prepared part files, `voegSamen` should write one header, skip later parts' channels that earlier parts already had, let one part repeat its own channel in separate blocks, and stop at the cap across parts. A refresh from one local feed should produce the same programme lines as before.

@@ -17,15 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Een kleine epg: welke zender wat uitzendt.
  *
- * De gids wordt gedownload (xmltv) en daarna bewaard als een regelgewijs bestand in het
+ * De gids wordt gedownload (xmltv) uit een of meer adressen, samengevoegd en daarna bewaard
+ * als een regelgewijs bestand in het
  * app-geheugen. Het aantal bewaarde uitzendingen is begrensd (zie {@link #MAX_PROGRAMMAS}).
  *
  * opbouw: een koprij waaraan je de versie herkent, daarna per uitzending een regel.
@@ -37,10 +40,10 @@
     // Versie van het bestandsformaat; een bestand met een andere koprij wordt niet teruggelezen.
     private static final int BESTANDSVORM = 1;
 
-    /** Hoogstens zoveel uitzendingen worden bewaard. */
+    /** Hoogstens zoveel uitzendingen worden bewaard, per adres en in de samengevoegde gids. */
     private static final int MAX_PROGRAMMAS = 250_000;
 
-    /** Verbindings- en leestijdslimiet bij het ophalen, in ms. */
+    /** Verbindings- en leestijdslimiet bij het ophalen van één adres, in ms. */
     private static final int WACHT_MS = 20_000;
 
     private final Context context;
@@ -135,10 +138,17 @@
      * Haalt de gids op als de bewaarde te oud is, er nog geen is of {@code forceer} geldt, en
      * bewaart hem. Niet aanroepen op de hoofdthread.
      *
+     * {@code adres} mag meerdere adressen bevatten, gescheiden door spaties, tabs of regeleinden.
+     * Ze worden na elkaar opgehaald en samengevoegd tot één gids; een adres dat mislukt, laat de
+     * andere staan. Noemen twee adressen dezelfde zender, dan geldt het eerste.
+     *
      * @return het aantal uitzendingen dat bewaard staat, of -1 als er niets nieuws bewaard is.
      */
     public int ververs(String adres, boolean forceer) {
         if (adres == null || adres.isEmpty()) return -1;
+        List<String> adressen = adressen(adres);
+        // Only whitespace: there is nothing to fetch.
+        if (adressen.isEmpty()) return -1;
         File bestand = bestand();
         // Freshness comes from the file's modification time, not from the timestamp in the header
         // line.
@@ -148,6 +158,62 @@
         // Eerst naar een tijdelijk bestand schrijven en pas na een geslaagd einde hernoemen, zodat
         // een afgebroken download nooit voor een geldige gids aangezien wordt bij leesEenmaal().
         File tijdelijk = new File(bestand.getAbsolutePath() + ".bezig");
+        // Each address gets its own part file, so a feed that breaks off halfway leaves nothing
+        // behind; only complete parts are joined into tijdelijk.
+        List<File> delen = new ArrayList<>();
+        long t = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < adressen.size(); i++) {
+                File deel = new File(bestand.getAbsolutePath() + ".deel" + i);
+                if (haal(adressen.get(i), deel) >= 0) delen.add(deel);
+            }
+            // Not one address gave a feed; haal has already logged why.
+            if (delen.isEmpty()) return -1;
+            int aantal = voegSamen(delen, tijdelijk);
+            // An empty or unusable feed never replaces the stored guide.
+            if (aantal <= 0) {
+                tijdelijk.delete();
+                Log.w("player", "gids: leeg, wat er lag blijft staan");
+                return -1;
+            }
+            // The stored file is only replaced once the new one is complete; if the rename fails,
+            // the partial file is removed.
+            if (!tijdelijk.renameTo(bestand)) {
+                tijdelijk.delete();
+                return -1;
+            }
+            Log.i("player", "gids: " + aantal + " uitzendingen in " + (System.currentTimeMillis() - t) + " ms");
+            // bij de volgende vraag de nieuwe gids opnieuw inlezen
+            gelezen = false;
+            perZender.clear();
+            return aantal;
+        } catch (Exception e) {
+            tijdelijk.delete();
+            Log.w("player", "gids ophalen mislukt: " + e);
+            return -1;
+        } finally {
+            for (File deel : delen) deel.delete();
+        }
+    }
+
+    /**
+     * Splitst {@code adres} op witruimte in losse adressen, in volgorde en zonder herhalingen.
+     * Een adres zonder witruimte erin komt er ongewijzigd uit.
+     */
+    static List<String> adressen(String adres) {
+        List<String> lijst = new ArrayList<>();
+        for (String a : adres.trim().split("\\s+")) {
+            if (!a.isEmpty() && !lijst.contains(a)) lijst.add(a);
+        }
+        return lijst;
+    }
+
+    /**
+     * Haalt één adres op en schrijft zijn uitzendingen naar {@code naar}, zonder koprij.
+     *
+     * @return het aantal geschreven uitzendingen, of -1 als het adres mislukt.
+     */
+    private int haal(String adres, File naar) {
         HttpURLConnection http = null;
         try {
             // Ook het openen hoort in de try: een onmogelijk adres geeft een MalformedURLException.
@@ -168,27 +234,10 @@
             if ("gzip".equalsIgnoreCase(http.getContentEncoding())) {
                 binnen = new GZIPInputStream(binnen);
             }
-            long t = System.currentTimeMillis();
-            int aantal = schrijf(new BufferedReader(new InputStreamReader(binnen, "UTF-8"), 1 << 16), tijdelijk);
-            // An empty or unusable feed never replaces the stored guide.
-            if (aantal <= 0) {
-                tijdelijk.delete();
-                Log.w("player", "gids: leeg, wat er lag blijft staan");
-                return -1;
-            }
-            // The stored file is only replaced once the new one is complete; if the rename fails,
-            // the partial file is removed.
-            if (!tijdelijk.renameTo(bestand)) {
-                tijdelijk.delete();
-                return -1;
-            }
-            Log.i("player", "gids: " + aantal + " uitzendingen in " + (System.currentTimeMillis() - t) + " ms");
-            // bij de volgende vraag de nieuwe gids opnieuw inlezen
-            gelezen = false;
-            perZender.clear();
-            return aantal;
+            return schrijf(new BufferedReader(new InputStreamReader(binnen, "UTF-8"), 1 << 16), naar);
         } catch (Exception e) {
-            tijdelijk.delete();
+            // A feed that breaks off halfway is dropped whole, so it never joins the others.
+            naar.delete();
             Log.w("player", "gids ophalen mislukt: " + e);
             return -1;
         } finally {
@@ -196,6 +245,10 @@
         }
     }
 
+    /**
+     * Schrijft de uitzendingen van één feed naar een deelbestand, zonder koprij;
+     * {@link #voegSamen(List, File)} zet de delen later achter de koprij.
+     */
     private int schrijf(Reader lezer, File naar) throws Exception {
         final BufferedWriter schrijver = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(naar), "UTF-8"), 1 << 16);
@@ -203,10 +256,6 @@
         // through a final reference.
         final int[] aantal = {0};
         try {
-            // Only the "1<TAB>" prefix of this line is checked on reading; the time after it is
-            // not read back by leesEenmaal.
-            schrijver.write(BESTANDSVORM + "\t" + System.currentTimeMillis());
-            schrijver.newLine();
             Xmltv.lees(lezer, new Xmltv.Ontvanger() {
                 @Override
                 public void programma(String kanaal, long start, long stop, String titel) {
@@ -235,6 +284,47 @@
         return aantal[0];
     }
 
+    /**
+     * Zet de delen achter een koprij in {@code naar}. Een zender die al in een eerder deel stond,
+     * wordt in de latere overgeslagen; na {@link #MAX_PROGRAMMAS} regels houdt het op.
+     *
+     * @return het aantal uitzendingen in {@code naar}.
+     */
+    private int voegSamen(List<File> delen, File naar) throws Exception {
+        // Channel names from earlier parts. schrijf has already lowercased them, so the text
+        // before the first tab compares the same way neem will store it.
+        Set<String> eerder = new HashSet<>();
+        int aantal = 0;
+        try (BufferedWriter schrijver = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(naar), "UTF-8"), 1 << 16)) {
+            // Only the "1<TAB>" prefix of this line is checked on reading; the time after it is
+            // not read back by leesEenmaal.
+            schrijver.write(BESTANDSVORM + "\t" + System.currentTimeMillis());
+            schrijver.newLine();
+            for (File deel : delen) {
+                if (aantal >= MAX_PROGRAMMAS) break;
+                // Names join eerder only after the whole part, so one feed may list a channel in
+                // several separate blocks.
+                Set<String> hier = new HashSet<>();
+                try (BufferedReader lezer = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(deel), "UTF-8"), 1 << 16)) {
+                    String regel;
+                    while (aantal < MAX_PROGRAMMAS && (regel = lezer.readLine()) != null) {
+                        int tab = regel.indexOf('\t');
+                        String zender = tab < 0 ? regel : regel.substring(0, tab);
+                        if (eerder.contains(zender)) continue;
+                        hier.add(zender);
+                        schrijver.write(regel);
+                        schrijver.newLine();
+                        aantal++;
+                    }
+                }
+                eerder.addAll(hier);
+            }
+        }
+        return aantal;
+    }
+
     /** Het bestand gebruikt een regel per uitzending met tabs als scheiding, dus tabs en regeleinden worden spaties. */
     static String eenRegel(String tekst) {
         // Example: "Journaal\t20 uur\n" becomes "Journaal 20 uur".
